The bind screen only remembers that some verification code was requested. It does not remember which number the code was sent to. A user can get a code for one number, then type a different number and tap save. The bind is sent anyway and fails with whatever the server says, and nothing explains why. The screen should catch the mismatch itself and ask for a new code for the new number.

Today the screen tracks a single boolean, clickCode. It is set in the success callback of httpGetCode and is never cleared. httpBindMobile reads the mobile and code fields and checks that the mobile is well formed. Then it checks clickCode and sends the bind. Nothing ties the code to the number it was issued for. So once any code request has succeeded, every later bind attempt passes the clickCode check, whatever is now in editMobile.

Take an example. The user requests a code for 13800000001 and gets "获取验证码成功". They notice a typo, change the field to 13900000002, enter the code from the SMS and tap save. Today httpBindMobile sends 13900000002 with a code issued for 13800000001. The server then probably rejects it with a generic code error, and the user has no hint that the number change is the cause. With the change, the bind is not sent. The screen shows "手机号已更改，请重新获取验证码". If they instead tap save without changing the number, strEdit[0] equals the recorded number and the bind goes out exactly as before.

One option is to reset clickCode whenever the mobile field changes, using a text watcher. That needs view wiring in initViewAndUtil and adds a listener that runs on every keystroke. It would also give the vaguer "请先获取验证码" message for what is really a different situation. I prefer to record the number at the moment the code request succeeds, in a new codeMobile field set next to clickCode in the callback. To make that possible, strEdit in httpGetCode becomes final so the callback can read it, which mirrors how httpBindMobile already does it. The bind path then compares strEdit[0] with codeMobile after the existing clickCode check. That keeps the order of messages unchanged: an invalid number or a missing code request still gives the same toasts as now. Only the new case gets the new message.

Some edge cases matter. If the user requests codes for two numbers in turn, the later successful request wins, which is the one the user most recently received. If the second request fails, codeMobile keeps the first number. Binding with the second number is then correctly refused, because clickCode stays true but the numbers differ. I call equals on strEdit[0], which has already passed the helper's check, so a null codeMobile only makes the comparison false. The clickCode check runs earlier anyway. Both values come from the same EditUtil helper, so any trimming it does is applied to both the same way.

The comments on clickCode and on the "Binding" request also have to say that the number is now recorded, so they stay true. No caller is affected, because actionStart and onViewClicked keep their signatures. A test should pin down three things. A bind after requesting a code for one number and editing to another shows the mismatch toast and sends nothing. The unchanged-number path still sends the bind. Requesting a fresh code for the new number makes the bind go through.

@@ -44,6 +44,12 @@
      * the bind while it is still false.
      */
     private boolean clickCode = false;
+    /**
+     * The mobile number the last successful code request was sent to. httpBindMobile refuses to
+     * send the bind when the number in the field no longer matches it, because the code would not
+     * belong to that number.
+     */
+    private String codeMobile;
 
     /**
      * These keys must match the ones initData reads. Type 2 later selects the "qqId" field name,
@@ -110,19 +116,20 @@
     private void httpGetCode() {
         // A null result means the field did not pass the helper's check, so the method returns and
         // sends nothing.
-        String[] strEdit = EditUtil.getEditsStringAutoTip(this, editMobile);
+        final String[] strEdit = EditUtil.getEditsStringAutoTip(this, editMobile);
         if (strEdit == null) return;
         if (!StringUtil.isMobile(strEdit[0])) {
             showToast("请检查输入的手机号");
             return;
         }
-        // "Binding" is sent as the purpose of the code. Only the success path sets clickCode, and
-        // error handling is left to LoadingErrorResultListener.
+        // "Binding" is sent as the purpose of the code. Only the success path sets clickCode and
+        // records the number in codeMobile, and error handling is left to LoadingErrorResultListener.
         HttpCenter.getInstance(this).getUserHttpTool().httpGetCode(strEdit[0], "Binding", new LoadingErrorResultListener(this) {
             @Override
             public void normal(int threadRunId, JSONObject jsonObject, Object[] o) {
                 showToast("获取验证码成功");
                 clickCode = true;
+                codeMobile = strEdit[0];
             }
         });
     }
@@ -140,6 +147,11 @@
             showToast("请先获取验证码");
             return;
         }
+        // The code belongs to the number it was requested for, so a changed number needs a new code.
+        if (!strEdit[0].equals(codeMobile)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         // The third-party field name is chosen by type. For example, type 2 sends "qqId" and type
         // 1 sends "weChatId". The empty-string arguments are sent as they are.
         HttpCenter.getInstance(this).getUserHttpTool().httpBindMobile("", "", strEdit[0], strHead, ids, unionid, strEdit[1],
